Validating request transactions costs one agreement-level check for every row. The contract only offers single-row validation. A caller checking a file of many rows therefore repeats doAgreementValidation for the same agreement on every row. That is the costly part of a bulk load, and it grows with file size. We want a way, on this contract, to validate a group of transactions for one agreement, and to validate a set of agreement numbers, so that each agreement is checked only once. The single-row methods and their exceptions must behave exactly as they do today.

The contract exposes validation one row at a time. doAgreementValidation takes one agreement number and request kind. doTransactionValidation takes one agreement number, request kind and transaction. The implementing bean's loader works per transaction. It calls doAgreementValidation(transaction.getAgreementNumber(), transaction.getRequestKind()) and then doTransactionValidation for the same row. The agreement check depends only on the agreement number and request kind, never on the row. So in a file where many rows share an agreement, the same check runs again and again. Judging by its DataNotFoundException, it probably involves a lookup. That per-row repetition is the hot path in a bulk load.

The contract has no way to say "these rows belong together." I want to add that without touching the single-row methods. Callers such as the enquiry management bean, and the loader itself, must keep compiling and behaving as they do. I will add two entry points. The first validates a collection of agreement numbers, checking each distinct number once in first-seen order. The second validates a collection of transactions that share one agreement: it runs the agreement check once, then each transaction check in iteration order.

I considered making these abstract methods. That would force the implementing class to change in the same step, and I want this contract to stay source-compatible with it. So they become default methods built purely from doAgreementValidation and doTransactionValidation. This assumes the project builds on Java 8 or later with EJB 3.2, which @Local interfaces with defaults need. That still has to be checked. There is a second, probable gain. When a client calls the grouped method through the container proxy, there is one container invocation. The inner calls then run as plain calls on the bean instance, instead of one intercepted invocation per row.

I also considered a separate overload of doTransactionValidation taking a collection. Distinct names read more clearly at the call site and leave the existing overloads untouched, so the new methods are validateAgreements and validateTransactions.

Error behaviour must match the per-row pattern. Both methods stop at the first failure and propagate the ValidationException or DataNotFoundException that doAgreementValidation or doTransactionValidation throws, unchanged. validateTransactions declares DataNotFoundException as well, because it now runs the agreement check. There is one edge case: an empty transaction collection. Under the per-row pattern, zero rows means zero agreement checks. So validateTransactions returns at once for an empty collection and does not validate the agreement. validateAgreements copies the numbers into a LinkedHashSet. That removes duplicates while keeping the order, so the first failing agreement is the same one a row-by-row pass would hit first. A null element would fail when unboxed to long, so the documentation says nulls are not allowed. Passing a null collection fails the same way any iteration would.

Two examples. Take 200 rows all for agreement 1001 with the same request kind. Today, doAgreementValidation(1001, kind) runs 200 times and doTransactionValidation 200 times. Through validateTransactions, the agreement check runs once and the transaction check 200 times. Now take validateAgreements with agreement numbers [1001, 1001, 1002]. It calls doAgreementValidation for 1001 and then 1002, two calls instead of three. If 1001 fails, 1002 is never checked, just as with a row-by-row pass.

The file header says validation runs at three levels. I will extend it to mention that grouped validation checks each agreement once, and I need imports for Collection, LinkedHashSet and Set. A test should pin down four things. First, validateTransactions calls the agreement check exactly once for a non-empty group and never for an empty one. Second, validateAgreements calls it once per distinct number in first-seen order. Third, the first exception thrown is propagated unchanged and stops further checks. Fourth, the results for a single row match a direct call to the existing methods.

@@ -3,13 +3,16 @@
  * validating transactions for an agreement. A load reads a row range for one request kind and
  * returns a RequestTransactionBulkLoadResponseDTO, which the report methods then consume.
  * Validation runs at agreement, transaction and rule-limit level and signals failure through
- * ValidationException.
+ * ValidationException. Grouped validation checks each agreement once rather than once per row.
  */
 package za.co.garvevan.business.request;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -45,7 +48,35 @@
 
 	void doAgreementValidation(final long agreementNr, final RequestKindType requestKind) throws ValidationException, DataNotFoundException;
 
+	/**
+	 * Validates every distinct agreement number in agreementNrs once for the given request kind, in
+	 * first-seen order, so repeated numbers do not repeat the agreement check. Stops at the first
+	 * agreement that fails. Null elements are not allowed.
+	 */
+	default void validateAgreements(final Collection<Long> agreementNrs, final RequestKindType requestKind) throws ValidationException, DataNotFoundException {
+		final Set<Long> distinctAgreementNrs = new LinkedHashSet<Long>(agreementNrs);
+		for (final Long agreementNr : distinctAgreementNrs) {
+			doAgreementValidation(agreementNr, requestKind);
+		}
+	}
+
 	void doTransactionValidation(final long agreementNr, final RequestKindType requestKind, final RequestTransactionDTO requestTransactionDTO) throws ValidationException;
+
+	/**
+	 * Validates a group of transactions that all belong to agreementNr: the agreement-level check runs
+	 * once for the group, then each transaction is checked in iteration order. An empty group is not
+	 * validated at all. Stops at the first failure.
+	 */
+	default void validateTransactions(final long agreementNr, final RequestKindType requestKind, final Collection<RequestTransactionDTO> requestTransactionDTOs)
+			throws ValidationException, DataNotFoundException {
+		if (requestTransactionDTOs.isEmpty()) {
+			return;
+		}
+		doAgreementValidation(agreementNr, requestKind);
+		for (final RequestTransactionDTO requestTransactionDTO : requestTransactionDTOs) {
+			doTransactionValidation(agreementNr, requestKind, requestTransactionDTO);
+		}
+	}
 
 	/**
 	 * Only the rule-limit check takes the session user profile.
